When loading a later page of team members fails, the whole list is replaced by the full-screen error overlay and load-more is closed. Members already on screen disappear, and the only way back is a full refresh from page one. A failed load-more should keep the loaded members and let the user pull up again to retry.

Today `getList` has one failure path for every page. It toasts the message, calls `showError` with a retry that runs `onRefresh`, finishes the refresh and calls `finishLoadMoreWithNoMoreData()`. That is right for the first page, because nothing else is on screen. For a load-more it is harsh. Suppose pages one and two each returned 15 items, so 30 members are shown and load-more is open, and the request for the next page fails. The overlay then covers all 30 members. The footer says there is no more data, and retrying throws the list away and starts again from page one, reloading the header as well.

The fix is to tell the two cases apart when the request fails. `pageInfo` only advances after a successful page, so the cursor still points at the page that failed. If load-more is simply left open, the next pull-up asks for that same page, and no extra paging state is needed. I finish the footer with `finishLoadMore(false)` so the refresh layout shows a failed load without marking the end of the data. Then I return before the overlay code runs.

I read "is this a load-more" when the request is built, with `!pageInfo.isFirstPage()`, and keep it in a final local, the same way the page number is read at build time. Checking `pageInfo` inside `onFail` could give the wrong answer if `onRefresh` reset the cursor while the request was in flight. It is probably rare for the layout to let a refresh and a load-more overlap, but the captured value costs nothing. First-page failures, and the header's own failure path, keep their current behaviour exactly. The comment about load-more staying closed now applies only to the first-page branch, so I reword it.

Example: 30 members loaded and the page-three request fails. Today the error overlay appears and load-more shows no more data. After the change the 30 members stay, a toast shows the message, and pulling up requests page three again. Example: a first-page failure after `onRefresh`. Before and after, the overlay appears with the refresh retry. A test should check that a later-page failure does not call `showError`, leaves the adapter contents alone, and leaves the page number unchanged.

@@ -113,6 +113,9 @@
     }
 
     private void getList() {
+        // Read at build time, like the page number, so the failure handler knows whether this
+        // request was a load-more with members already on screen.
+        final boolean loadingMore = !pageInfo.isFirstPage();
         EasyHttp.post(this)
                 .api(new TgCenterTeamListApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<HttpData<List<TgCenterTeamListBean.DataBean>>>(this) {
@@ -155,14 +158,21 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // A list failure uses the same retry, and that retry also reloads the
-                        // header.
+                        if (loadingMore) {
+                            // A failed later page keeps the members already shown. pageInfo has
+                            // not advanced, so pulling up again asks for the same page.
+                            binding.refresh.finishLoadMore(false);
+                            return;
+                        }
+                        // A first-page failure uses the same retry, and that retry also reloads
+                        // the header.
                         showError(view -> {
                             showLoading();
                             onRefresh(binding.refresh);
                         });
                         binding.refresh.finishRefresh();
-                        // Load-more stays closed after a failure until a refresh reopens it.
+                        // After a first-page failure, load-more stays closed until a refresh
+                        // reopens it.
                         binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                 });
